The app's Koin module always hands out `Config` as its configuration, and always builds the real Facebook and Google authorization providers. A UI test or a demo setup that needs another configuration or a fake sign-in has to override definitions from outside and repeat their qualifier strings.

Make it possible to obtain the same wiring with the configuration, the Facebook provider and the Google provider each replaced independently. A replacement must be able to resolve its own dependencies from Koin, and must reach everything in the module that depends on it. `appModule` must keep its name and its present behaviour, including lazy creation.

The module is a single top-level value, `appModule`, and its definitions name their implementations outright. The `ConfigInterface` single returns `Config`, and the two factories for `AuthorizationProviderInterface` construct `FacebookAuthorizationProvider` and `GoogleAuthorizationProvider`. A value takes no arguments, so nobody can ask for this wiring with one piece changed. These three pieces are the ones a test or demo setup most plausibly wants to swap, because configuration and third-party sign-in are what tie the app to an outside environment.

The code does suggest a workaround, which is to load a second module that redefines the same keys. For the providers that means repeating `"facebook_authorization_provider"` or `"google_authorization_provider"` exactly. A misspelt name raises no error there: it registers an additional definition, and the credentials manager goes on receiving the real provider. Whether a redefinition is accepted at all depends on the Koin version and its override settings, which I would have to check. I prefer that the module offers the replacement itself, so the qualifier strings stay in this module.

So I turn the module body into a function, `createAppModule`, with one parameter per replaceable piece and a default for each. `appModule` becomes the result of calling it with no arguments. Its name stays and its type is still Koin's `Module`, which I now write out. Code that passes `appModule` to Koin therefore compiles as before and gets the same definitions.

The obvious signature would take a finished `ConfigInterface` and two finished providers, but that fits badly in two ways. The default providers need a `context` that comes from `get()`, and nothing can be resolved while the module is still being described. Also, a default argument of plain `Config` would be evaluated when the function is called, so `Config` would be touched as soon as `appModule` is initialised, whereas today that happens inside the `single` block on first resolution. Each parameter is therefore a function with `Scope` as its receiver, and I name that shape `AppDefinition<T>`. Its body runs only when Koin resolves the definition, and it can call `get()` just as the present factory bodies do.

Inside the module, each of the three definitions calls its parameter with `this`, which is the `Scope` of the definition's own lambda. I pass it explicitly because the definitions sit in nested lambdas with different receivers, and `config(this)` leaves no doubt about which one is meant. The kinds of definition do not change. The configuration is still a `single`, so its function runs once and the result is shared. The providers are still factories, so their functions run on every resolution.

Take the configuration first. Today, resolving `ConfigInterface` yields `Config`, and `ModuleNavigator` receives `Config` through its own `get()`. With `createAppModule(config = { demoConfig })`, resolving `ConfigInterface` yields `demoConfig`, and `ModuleNavigator` receives `demoConfig` too, because its `config` argument still resolves through the same single. With `appModule`, both results remain `Config`. One limit is worth remembering: any code that refers to `Config` directly instead of asking Koin for `ConfigInterface` is not affected by the replacement.

Now take sign-in. Today, resolving `AuthorizationProviderInterface` with `named("facebook_authorization_provider")` constructs a `FacebookAuthorizationProvider`. With `createAppModule(facebookAuthorizationProvider = { FakeProvider() })`, where `FakeProvider` is a class in the test, the same request returns a `FakeProvider`, and `CredentialsStateManager` receives one for its `facebookAuthorizationProvider` argument because it asks for the same qualifier. The Google definition is untouched by that call and still constructs `GoogleAuthorizationProvider`. Nothing in the manager's constructor call has to change.

One comment does need attention. The note on the credentials manager says that it holds its own provider instances because the providers are factories. That follows today, since each factory body calls a constructor. Once a caller supplies the function, that function may return the same object every time, for example a fake that the test keeps in order to inspect it. I think that should be allowed, because it is useful in tests, so I limit the statement to the default providers. The comments on the configuration and on the navigator's `config` argument also need new wording to match.

I keep the set of replaceable pieces small. The player behind `named("media_player")` is only requested in the manager's definition, and it is probably defined in another module, so a parameter here would be the wrong place for it. The manager itself stays fixed as well, because the aim is to run the real wiring against substituted edges, not to replace the wiring.

There is one way to misuse this. Someone might load `appModule` together with a module from `createAppModule`. Both declare the same keys, so the outcome again depends on Koin's override rules, which is the situation the function is meant to avoid. I state in its documentation that the result is loaded instead of `appModule`.

Tests should pin down four things. With a replaced configuration, two resolutions of `ConfigInterface` return the same replacement, and the function has run once. Before any resolution, none of the supplied functions has run, which protects the lazy start. With only one provider replaced, its qualifier returns the replacement while the other qualifier still returns the default type. Finally, `appModule` still resolves `ConfigInterface` to `Config`. The provider tests need a `context` registered in Koin for whichever default is actually resolved.

@@ -4,6 +4,9 @@
  * factories: each caller passes a NavController and gets a new instance. The credentials manager
  * pulls together storage, repositories, the download manager, the module navigator and
  * qualifier-selected players and authorization providers.
+ *
+ * createAppModule builds the module and lets its caller replace the configuration and either
+ * authorization provider; appModule is the same module with every default.
  */
 package lt.di
 
@@ -28,20 +31,45 @@
 import lt.evsarix.GoogleAuthorizationProvider
 import lt.lanvotro.CredentialsStateManager
 import lt.view.model.BottomNavigationViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Builds one replaceable dependency of the module. It runs in the Koin scope that resolves the
+ * dependency, so it can call get() for whatever it needs itself.
+ */
+typealias AppDefinition<T> = Scope.() -> T
+
+/**
+ * Builds the app's module, with the option to replace the dependencies that tie it to an outside
+ * environment. Load the result instead of appModule, not next to it: both declare the same
+ * definitions.
+ *
  * With createdAtStart = false, no single is built when Koin starts; a missing dependency only
- * fails at its first resolution.
+ * fails at its first resolution. The functions passed here are not run before that either.
+ *
+ * @param config supplies the configuration; runs once, and its result is shared.
+ * @param facebookAuthorizationProvider supplies the Facebook provider; runs on every resolution.
+ * @param googleAuthorizationProvider supplies the Google provider; runs on every resolution.
  */
-val appModule = module(createdAtStart = false) {
-    // The same Config value is handed out on every resolution of ConfigInterface.
+fun createAppModule(
+    config: AppDefinition<ConfigInterface> = { Config },
+    facebookAuthorizationProvider: AppDefinition<AuthorizationProviderInterface> = {
+        FacebookAuthorizationProvider(context = get())
+    },
+    googleAuthorizationProvider: AppDefinition<AuthorizationProviderInterface> = {
+        GoogleAuthorizationProvider(context = get())
+    }
+): Module = module(createdAtStart = false) {
+    // The same value, Config by default, is handed out on every resolution of ConfigInterface.
     single<ConfigInterface> {
-        Config
+        config(this)
     }
     single<ModuleNavigatorInterface> {
-        // The config argument resolves to the ConfigInterface single declared just above.
+        // The config argument resolves to the ConfigInterface single declared just above, so a
+        // replaced configuration reaches the navigator too.
         ModuleNavigator(
             context = get(),
             config = get()
@@ -71,7 +99,8 @@
     // callers pass are ignored.
     single<CredentialsStateManagerInterface> {
         // Qualified gets must use exactly these names to pick the right definitions; the providers
-        // are factories, so the manager holds its own instances.
+        // are factories, so the manager holds its own instances of the default ones. A replacement
+        // passed to createAppModule may choose to return a shared instance instead.
         CredentialsStateManager(
             credentialsStorage = get(),
             myPublicationRepository = get(),
@@ -86,17 +115,18 @@
     // Both providers share one interface, so an unqualified request for
     // AuthorizationProviderInterface matches neither definition.
     factory<AuthorizationProviderInterface>(named("facebook_authorization_provider")) {
-        FacebookAuthorizationProvider(
-            context = get()
-        )
+        facebookAuthorizationProvider(this)
     }
     factory<AuthorizationProviderInterface>(named("google_authorization_provider")) {
-        GoogleAuthorizationProvider(
-            context = get()
-        )
+        googleAuthorizationProvider(this)
     }
     // As a factory, this hands each caller a new view model with no shared state.
     factory<BottomNavigationViewModel> {
         BottomNavigationViewModel()
     }
 }
+
+/**
+ * The app's module with the default configuration and authorization providers.
+ */
+val appModule: Module = createAppModule()
